Every E1bpcc1dnbalan instance hands the base class the same static field array, and with it the same SapDataField objects. The factory creates a new instance for each balances IDoc, but whatever one download writes into those objects, or into the array itself, is seen by every other instance, including one running at the same time. Each instance should work with its own field objects. Repeated requests on the same instance should still return the same set. The field names, lengths and their order must stay exactly as they are.

Right now the class keeps its segment layout in a private static final array, FIELDS, filled with seventeen SapDataField objects, and getInitializedFields simply returns that array. The existing comment already admits the weakness: the array is static and handed out as-is, so a caller writing into it alters it for every instance. The final modifier only pins the reference. The slots and the SapDataField objects in them stay writable, and they are shared by the whole class.

This matters because of how instances are made. The factory builds a fresh E1bpcc1dnbalan per balances IDoc, so the program clearly expects each download to own its state. The base class is probably not just reading names and lengths from these objects. A class called DownloadIdocToBean that asks for "initialized fields" most likely fills them with the values cut out of each segment before it builds the bean of type 120. If it does, two downloads that overlap in time write into the same objects. Even one after another, values left over from a previous IDoc stay visible. The fresh instance from the factory gives no isolation at all.

The fix is for each instance to get its own SapDataField objects. I turn the static array into a private static factory method, createFields, that returns a newly built array with the same seventeen entries in the same order. SOURCE_SYS 10, TIMEID_NO 8, PERNO 8 and SUBSYSTEM_GROUPING 3 stay as they are. So do the ten INFO_FIELD entries at 13, TIME_EVAL_MAIL_INDICATOR 1, CUSTOMER_FIELD_1 20 and CUSTOMER_FIELD_2 40. The entry lines themselves stay character for character, so the segment layout the base class parses against does not move.

I considered two other options. The first is making getInitializedFields return createFields() on every call. That isolates instances, but it also changes behaviour inside one instance. The base class may ask for the fields once to fill them and again later to read them, and getting a different array the second time would silently lose the data. The second option is cloning the static array. That only copies the slots, not the SapDataField objects, so the shared state would still be shared. The approach I chose is a per-instance array that is created once and then returned on every call to that instance.

The subtle part is when that array is created. The constructor does nothing but call super(sapParam), and the base class constructor may well call getInitializedFields itself. Subclass field initializers run only after super returns. A field declared as private final SapDataField[] fields = createFields() would therefore still be null during that first call. A lazily filled field with an explicit "= null" initializer is just as bad, because the initializer runs after super and wipes out the array built during construction. So the instance field is declared with no initializer, and getInitializedFields fills it on first use when it is null. An assignment made during the super constructor then survives, because no initializer runs afterwards to overwrite it. I put this reason in the field's comment so nobody "tidies" it later.

Here is what callers see. Take two instances a and b built from the same SapParam. Today a.getInitializedFields() and b.getInitializedFields() are the same array object, and setting element 0 through a is visible through b. Afterwards the two arrays and all their elements are distinct, and writing through a leaves b untouched. Calling a.getInitializedFields() twice gives the identical array both times, now as before. The contents match what FIELDS held: seventeen entries, first SOURCE_SYS with 10, last CUSTOMER_FIELD_2 with 40.

Some comments need updating. The comment above the old array describes the sharing that no longer exists, so it now describes the factory method and keeps the note about the ten INFO_FIELD entries. The constructor comment says this segment's FIELDS has no LANGU entry. Since FIELDS goes away, it now talks about this segment's fields, and the statement itself stays true. Nothing outside the class could refer to FIELDS, because it was private. The public IDOC_TYPE and MSG_TYPE constants, the constructor signature, and the overridden bean type, IDoc name and segment name stay unchanged. The factory's new E1bpcc1dnbalan(param) call compiles and behaves as before.

There is one edge case. The static array used to be built once per class load. Now each instance builds seventeen small objects once. With one instance per IDoc, that cost is negligible next to parsing the segment. Thread safety within one instance is unchanged. The lazy check is not synchronized, but an instance is probably used by a single download at a time, and the sharing this fix removes was across instances.

A test should pin down four things. Two separately constructed instances must return non-identical arrays whose elements are also non-identical. Repeated calls on one instance must return the identical array. The names and lengths must appear in the original order. The array must already be non-null and stable if the base constructor touches it. That last point is easiest to check with a subclass of the base that records the array it receives during construction and compares it with a later call.

@@ -17,12 +17,21 @@
     public static final String IDOC_TYPE = "HRCC1DNBALAN01";
     public static final String MSG_TYPE = "HRCC1DNBALAN";
     
+    /**
+     * The segment fields owned by this instance. It is left without an initializer on purpose:
+     * the base class constructor may already ask for the fields, and an initializer would run
+     * after it and throw away the array built then.
+     */
+    private SapDataField[] fields;
+    
     
     /**
-     * The ten INFO_FIELD entries are each declared with 13. The array is static and handed out
-     * as-is, so a caller writing into it alters it for every instance.
+     * Builds a fresh set of segment fields. The ten INFO_FIELD entries are each declared with 13.
+     * Every call returns new SapDataField objects, so no two instances share field state.
      */
-    private static final SapDataField[] FIELDS = new SapDataField[]{
+    private static SapDataField[] createFields ()
+    {
+        return new SapDataField[]{
             new SapDataField("SOURCE_SYS", 10),
             new SapDataField("TIMEID_NO", 8),
             new SapDataField("PERNO", 8),
@@ -41,11 +50,12 @@
             new SapDataField("CUSTOMER_FIELD_1", 20), 
             new SapDataField("CUSTOMER_FIELD_2", 40)
             };
+    }
 
     
     
     /**
-     * There is no setLanguFilter call here, and this segment's FIELDS has no LANGU entry.
+     * There is no setLanguFilter call here, and this segment's fields have no LANGU entry.
      */
     public E1bpcc1dnbalan (SapParam sapParam)
     {
@@ -58,7 +68,11 @@
     @Override
     protected SapDataField[] getInitializedFields ()
     {
-        return FIELDS;
+        if (fields == null)
+        {
+            fields = createFields();
+        }
+        return fields;
     }
 
 
